When a step of a main screen job cannot be carried out, the failure says almost nothing. A view that is absent or a list row that is not bound ends in a bare NullPointerException, a missing popup item in a generic NoSuchElementException, and a timed-out wait does not tell where the app had got to. A list that is no menu can even be taken for the popup.

Such a step should fail as an assertion that names what was looked for and describes what the main screen showed at that moment. Steps that succeed must behave as they do today.

The helpers here are the vocabulary of the main screen tests, so their failures are what a developer reads first when a job breaks. Today most of them fail by accident. `text` and `tap` both apply `!!` to the result of `view`, `row` applies `!!` to `findViewHolderForAdapterPosition(position)`, and `clickPopupItem` relies on `firstNotNullOf` and `first` throwing. Each of these stops the test, which is right, but none of them says which id, row or title was wanted, or what was there in its place.

That matters more in this class than in a unit test, because a job passes through several screens. When `tap(R.id.send)` finds nothing, the likely causes are quite different: the app is still on the previous screen, it has moved on to another one, or the layout no longer has that id. The stack trace gives the line of the test, and the rest has to be found out by running it again with extra output.

I want one description of the main screen that every failing step adds to its own message. It consists of the current destination and an outline of the views: the resource name of each id, the text of each `TextView`, and a mark on a view that is not visible. The mark is useful because an error label with the right text but the wrong visibility is otherwise easy to misread.

The existing `texts(root)` looks like a candidate for this, but it returns only strings, with no ids, and it does not look at visibility at all. Changing what it returns would alter results that tests may compare. So I leave it alone and write a separate recursive `outline`. A view with no id and no text, if it is visible, gets no line of its own, and its children keep the parent's indentation, which keeps plain layout containers out of the output.

The outline starts from `main.window.decorView` and not from the current fragment's view. A lookup by id in the activity searches that same window, so the message covers the toolbar and the drawer as well as the fragment. The price is a longer message, but it is only built when a step has already failed.

Ids need some care. An id made at run time has no resource entry, and `getResourceEntryName` throws for it. An exception thrown while composing a failure message would hide the failure itself, so `idName` falls back to the hexadecimal value. For the same reason `screenState` checks `::main.isInitialized` first: an `until` that fails before `startMain` should say that the main screen is not started, and not die on the `lateinit` property.

For `until`, the wait itself belongs to `waitFor`, which probably throws when the time runs out. The description cannot go into the `what` argument, because that string is evaluated before the wait begins and would describe the screen too early. I therefore catch what comes out of `waitFor` and throw an `AssertionError` that carries the original message, the screen at that later moment, and the original exception as its cause. An exception thrown by the `done` condition takes the same path and also remains as the cause. The result type of `until` is still whatever `waitFor` returns, since the `catch` branch only throws.

Take a list with five items of which two are bound, and call `row(3)`. Under the present code `findViewHolderForAdapterPosition(3)` returns null and `!!` throws a NullPointerException with no mention of 3. With the new code the message begins "no row 3 bound in messages: 2 of 5 items are bound" if the list's id is `messages`, followed by the destination and the outline. This tells at once that the row exists in the adapter but was not laid out, which is a different mistake from a missing item.

The popup has two separate ways to fail. If no window holds a `ListView`, `firstNotNullOf` throws, and the new code says that there is no popup menu to choose the title from. If the popup is there but offers only "Reply" and "Delete" while the test asks for "Copy", `first` throws a NoSuchElementException that names neither side. The new message reads: no item "Copy" in the popup menu, only [Reply, Delete]. I find the position with `indexOfFirst` over the same range of adapter positions, so an item that is present is clicked at the same position as now.

There is also a wrong match to close. `findList` accepts any `ListView`, so with no popup open an ordinary list in the activity's window would be picked, and the cast of its item to `MenuItem` would throw a ClassCastException. That would be the most misleading failure of all. I let `findList` accept only a list that holds at least one menu item, through a small `menuItems` helper that uses `as?`. This also tolerates a null entry, such as a header row. A real popup list is still found as before, because its adapter serves `MenuItem` objects.

Existing callers need no change. The contacts and SMS tests use `tap`, `text`, `until` and `clickPopupItem` with the signatures they already have, and every path that succeeds makes the same clicks in the same order. What does change is the exception type of a failing step, which becomes `AssertionError`. A test that expected the old NullPointerException would notice, but relying on that seems improbable.

To pin this down, a test should tap an id that the current screen does not have and check that the error contains the id's name and the destination's name. A second should ask an open popup for an absent title and check that the offered titles are listed. A third should let a short `until` run out and check that the cause is kept. A hidden view with a text would be a good fourth case, since its line must carry the hidden mark.

@@ -38,10 +38,17 @@
         return main
     }
 
-    /** [waitFor], letting the main looper's clock run (frames, layout, delayed posts) meanwhile. */
-    fun until(what: String, timeoutMs: Long = 10000, done: () -> Boolean) = waitFor(what, timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        done()
+    /**
+     * [waitFor], letting the main looper's clock run (frames, layout, delayed posts) meanwhile.
+     * A wait that fails tells what the main screen showed at its end.
+     */
+    fun until(what: String, timeoutMs: Long = 10000, done: () -> Boolean) = try {
+        waitFor(what, timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            done()
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("waiting for $what: ${e.message}; ${screenState()}", e)
     }
 
     fun go(id: Int, args: Bundle? = null) {
@@ -62,11 +69,14 @@
     /** A view of the current screen, else of the activity. */
     fun <T : View> view(id: Int): T? = screen?.view?.findViewById(id) ?: main.findViewById(id)
 
-    fun text(id: Int): String = view<TextView>(id)!!.text.toString()
+    /** [view], failing with what the main screen shows when there is none. */
+    private fun <T : View> needView(id: Int): T = view<T>(id) ?: failStep("no view ${idName(id)}")
+
+    fun text(id: Int): String = needView<TextView>(id).text.toString()
 
     /** Clicks a view of the current screen as [AppTest]'s click does. */
     fun tap(id: Int) {
-        view<View>(id)!!.performClick()
+        needView<View>(id).performClick()
         main.settle()
     }
 
@@ -82,13 +92,41 @@
         getChildAt(it).findViewById<TextView>(textId)?.text?.toString()
     }
 
-    fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    /** The bound row at [position]; see [recycler] to have more rows bound. */
+    fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)?.itemView
+        ?: failStep("no row $position bound in ${idName(id)}: $childCount of ${adapter?.itemCount ?: 0} items are bound")
 
     /** Every text shown under [root]. */
     fun texts(root: View): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
         is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Fails the test because of [problem], telling what the main screen shows. */
+    private fun failStep(problem: String): Nothing = throw AssertionError("$problem; ${screenState()}")
+
+    /** The main screen's destination and the outline of its window, for a failure message. */
+    private fun screenState(): String {
+        if (!::main.isInitialized) return "the main screen is not started"
+        val place = destination?.let { idName(it) } ?: "no destination"
+        return "the main screen is at $place:\n" + outline(main.window.decorView).joinToString("\n")
+    }
+
+    /** The resource name of [id], or its number when it has none (ids made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { main.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+    /** A line for each view under [v] that has an id or a text or is hidden, indented by depth. */
+    private fun outline(v: View, indent: String = "  "): List<String> {
+        val own = listOfNotNull(
+            if (v.id == View.NO_ID) null else idName(v.id),
+            (v as? TextView)?.text?.let { "\"$it\"" },
+            if (v.visibility == View.VISIBLE) null else "(hidden)")
+        val line = if (own.isEmpty()) emptyList() else listOf(indent + own.joinToString(" "))
+        if (v !is ViewGroup) return line
+        val below = if (own.isEmpty()) indent else "$indent  "
+        return line + (0 until v.childCount).flatMap { outline(v.getChildAt(it), below) }
     }
 
     /** Clicks the item titled [title] of the popup menu on screen (androidx PopupMenu). */
@@ -98,14 +136,22 @@
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        val list = roots.reversed().firstNotNullOf { findList(it) }
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val list = roots.reversed().firstNotNullOfOrNull { findList(it) }
+            ?: failStep("no popup menu to choose \"$title\" from")
+        val items = list.menuItems()
+        val position = items.indexOfFirst { it?.title == title }
+        if (position < 0) failStep("no item \"$title\" in the popup menu, only ${items.mapNotNull { it?.title }}")
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The menu items of the list by position, null where the entry is something else. */
+    private fun ListView.menuItems(): List<MenuItem?> =
+        (0 until (adapter?.count ?: 0)).map { adapter.getItem(it) as? MenuItem }
+
+    /** The first list of menu items under [v]; other lists are no popup menu. */
     private fun findList(v: View): ListView? = when (v) {
-        is ListView -> v
+        is ListView -> v.takeIf { list -> list.menuItems().any { it != null } }
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it)) }
         else -> null
     }
